The avatar tests only ever answer the camera, the gallery and the cropper with RESULT_OK. Nothing checks what happens when the user backs out: whether a cancelled camera or gallery still opens the cropper, and whether a cancelled crop still uploads a picture and replaces the avatar. Backing out is an everyday action on the profile screen and the likeliest way for a stale or missing file to reach the upload. I want cases for each cancel, plus one showing the dialog still works for a real pick after a cancel.

Today every avatar path goes through chooseAvatar or the education test. Both open the dialog from R.id.iv_avatar, press a button, take the started picker intent and answer it with RESULT_OK. chooseAvatar writes a picture to the camera's EXTRA_OUTPUT Uri or to a temp file for the gallery. It then answers the crop intent with RESULT_OK and waits until avatar() returns the cropped bytes. The screen's handling of a result code other than RESULT_OK is never exercised, so the suite cannot notice a handler that ignores the result code.

That gap matters here. After a cancelled camera the app's output Uri points at a file that was never written. After a cancelled gallery pick the data intent is null. After a cancelled crop, the crop output file may exist but is not what the user accepted. If the screen starts the cropper regardless, or uploads whatever sits at the crop output path, the user's avatar changes after they said no. The failed-upload test already shows the avatar URL is kept in PreferenceUtils.getUserInfo().avatarUrl. That gives a cheap, exact thing to compare before and after.

The cases I want are these. A cancelled camera starts no cropper and keeps the avatar URL. A cancelled gallery does the same. A cancelled crop keeps the avatar URL even when the crop output file has been written. For the camera cancel, I also want to show that a fresh gallery pick then goes through the whole crop-and-upload path. A flag or dialog state left wrong by the cancel would otherwise go unseen.

The two picker cancels differ only in the button, so they belong in one helper taking the button id. It opens the screen with newUserOnFillPersonInfo and waits for a non-empty avatar URL, as profileCompletionShowsWhatIsMissing and the education test do. It records the URL, opens the picker and answers it with RESULT_CANCELED and a null intent. It asserts that getNextStartedActivityForResult is null, waits, and compares the URL. It returns the activity so the camera case can hand it to chooseAvatar. The gallery case just calls it.

Opening the dialog and taking the started intent is written out twice already, in chooseAvatar and in the education test, and the new cases need it again. So I give it a small helper that clicks iv_avatar, presses the button on ShadowDialog.getLatestDialog() and returns the intent. chooseAvatar and the education test then use it, and their behaviour stays exactly as it is. aPhotoWithNoRoomForItsFileOpensNoCamera keeps its own lines because it asserts that no intent was started, which that helper cannot return.

The hard part is proving that nothing happened. Every waitFor in the file waits for something to arrive. A check that no upload arrives has to wait a bounded time and then look. resetIsSentOnlyAfterTheCodeRequestAndWithALongEnoughPassword already does this with a one-second wall-clock wait built from System.currentTimeMillis and waitFor. I lift that into a settle helper so the reset test and the new cases share one definition and one comment. The reset test's timing is unchanged: it still waits until more than 1000 ms have passed before asserting that the screen is not finishing.

Stepping the main looper with idleFor would be the file's usual tool. But the upload goes to the test server over the network, much as the avatar() reads do through URL.openStream, so simulated time alone probably does not let a request answer. That is the same reason the reset test uses real time. The file's opening comment says timed behaviour is stepped with idleFor "except for one wall-clock wait". With several cases using settle that sentence becomes false, so I reword it to cover short wall-clock waits in checks that nothing happens. I also add the cancelled pickers to the list of what the file walks through.

For the cancelled crop I reuse the gallery path, since it needs no camera Uri. I write a temp PNG in 0xff3366cc and return it as data with RESULT_OK, then take the crop intent. Before cancelling I deliberately write the crop's EXTRA_OUTPUT file in 0xffcc6633. This is the awkward edge: if the handler only checks that the output file exists, it would upload this picture. After RESULT_CANCELED and settle, the avatar URL must equal the one recorded.

Here is one concrete run. For the camera case the recorded avatarUrl is whatever the screen saved on arrival, call it U. The camera intent is answered with RESULT_CANCELED and null data. Under the present lines no test does this at all, so a handler that starts the cropper anyway passes the suite. Under the new lines getNextStartedActivityForResult must return null, and after about a second avatarUrl must still equal U. Then chooseAvatar(fill, R.id.pic_album) clicks iv_avatar again and takes the gallery intent from an empty queue. It writes the picked and cropped pictures and waits until avatar() returns the 0xffcc6633 PNG bytes.

The ordering inside the camera case is worth spelling out. chooseAvatar calls getNextStartedActivityForResult right after pressing the gallery button. If the cancel had wrongly started a cropper, the helper's null assertion fails first, with a clear message, rather than chooseAvatar later picking up the stray crop intent. The helper also asserts before settling. A cropper started on cancel would be recorded synchronously by the shadow activity, so nothing is gained by waiting for it.

One edge is the avatar URL moving for reasons unrelated to the cancel. The screen appears to upload a default avatar on arrival, which is why other tests wait for a non-empty URL. If that arrival upload were still under way when the URL is recorded, the comparison could see a late change. The education test relies on the same wait-then-record pattern, so I take it as sound. The helper waits for the URL before opening the dialog so that a sex default cannot interfere. None of the new cases touches the sex buttons.

I need RESULT_CANCELED, which sits beside RESULT_OK on android.app.Activity, so I add a static import next to the existing one. The new tests and helpers use only what the file already calls: newUserOnFillPersonInfo, ShadowDialog, shadowOf(fill).receiveResult, writePng, File.createTempFile, MediaStore.EXTRA_OUTPUT, PreferenceUtils and waitFor. No production names change. chooseAvatar keeps its signature because galleryAvatarIsCroppedAndUploaded and the camera profile test call it.

Nothing is loosened. The education test still pauses the activity before the picker result and resumes it after the crop result. It still waits for the "上传失败" line under tag 111 and checks both the radio button and the avatar URL; only three of its lines become one call. The reset test keeps both assertions and its one-second wait. chooseAvatar still checks that the cropper gets the picked file and that the uploaded bytes are the cropped ones.

What these tests pin down is that only RESULT_OK from a picker leads to a crop, and only RESULT_OK from the cropper leads to an upload. They also pin down that a cancel leaves the avatar dialog usable. If the screen today acts on a cancelled result, these cases fail and point at the handler.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that walk the account screens end to end: splash auto-login, phone login,
  * registration with an SMS code, password reset, WeChat login driven by a system property, profile
- * completion with avatar and major, settings, password change, logout and exit. Tests drive real
+ * completion with avatar (including cancelled pickers) and major, settings, password change, logout
+ * and exit. Tests drive real
  * activities through helpers from AppTest and check toasts, the next started activity, saved
  * preferences and the user record read back through ApiClient. Codes come from the test server
  * through server.lastCode, and timed behaviour is stepped with the main looper's idleFor, except
- * for one wall-clock wait.
+ * for short wall-clock waits in checks that nothing happens.
  */
 package com.melridex.ddandroid;
 
@@ -58,6 +59,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -241,10 +243,7 @@
         type(reset, R.id.et_reset_password, "abc12");
         type(reset, R.id.et_reset_smscode, server.lastCode(phone));
         click(reset, R.id.bt_submit);
-        // Waits one second of wall-clock time so any request gets a chance to answer before the
-        // screen is checked.
-        long answered = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > answered);
+        settle();
         assertFalse(reset.isFinishing());
         // The old password still working shows that neither submit changed it.
         waitForActivity(loginAs(phone, "secret1"), MainFragmentActivity.class);
@@ -351,6 +350,36 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropperAndAllowsAnotherPick() throws Exception {
+        // After the cancel the dialog must still lead to a gallery pick that is cropped and
+        // uploaded.
+        chooseAvatar(cancelPicker(R.id.pic_camera), R.id.pic_album);
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCropperAndKeepsTheAvatar() {
+        cancelPicker(R.id.pic_album);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+        FillPersonInfoActivity fill = newUserOnFillPersonInfo();
+        waitFor(() -> !PreferenceUtils.getUserInfo().avatarUrl.isEmpty());
+        String avatar = PreferenceUtils.getUserInfo().avatarUrl;
+        Intent pick = openPicker(fill, R.id.pic_album);
+        File picture = File.createTempFile("gallery", ".png");
+        writePng(picture, 0xff3366cc);
+        shadowOf(fill).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(fill).getNextStartedActivityForResult().intent;
+        // The crop output is written before the cancel, so even an existing file must not be
+        // uploaded when the user backs out of the cropper.
+        writePng(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0xffcc6633);
+        shadowOf(fill).receiveResult(crop, RESULT_CANCELED, null);
+        settle();
+        assertEquals(avatar, PreferenceUtils.getUserInfo().avatarUrl);
+    }
+
+    @Test
     public void aPhotoWithNoRoomForItsFileOpensNoCamera() throws Exception {
         FillPersonInfoActivity fill = newUserOnFillPersonInfo();
         // The file it returns is deleted in finally so later tests are not affected.
@@ -398,9 +427,7 @@
         // From here the avatar upload is refused, so the cropped picture cannot replace the
         // earlier avatar.
         server.refuse("/user/uploadavatar", 10001);
-        click(fill, R.id.iv_avatar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.pic_album).performClick();
-        Intent pick = shadowOf(fill).getNextStartedActivityForResult().intent;
+        Intent pick = openPicker(fill, R.id.pic_album);
         File picture = File.createTempFile("gallery", ".png");
         writePng(picture, 0xff3366cc);
         // Pausing before the picker result and resuming after the crop result mirrors the activity
@@ -588,11 +615,33 @@
         return next(choice, MainFragmentActivity.class);
     }
 
+    /** Opens the avatar dialog, presses the given button and returns the picker it started. */
+    private static Intent openPicker(FillPersonInfoActivity fill, int button) {
+        click(fill, R.id.iv_avatar);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(fill).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Cancels the picker behind the given button on a new user's profile screen and checks that no
+     * cropper follows and the avatar stays; returns the screen for further picks.
+     */
+    private static FillPersonInfoActivity cancelPicker(int button) {
+        FillPersonInfoActivity fill = newUserOnFillPersonInfo();
+        waitFor(() -> !PreferenceUtils.getUserInfo().avatarUrl.isEmpty());
+        String avatar = PreferenceUtils.getUserInfo().avatarUrl;
+        Intent pick = openPicker(fill, button);
+        shadowOf(fill).receiveResult(pick, RESULT_CANCELED, null);
+        // A cancelled picker hands back no picture, so no cropper may be started for it.
+        assertNull(shadowOf(fill).getNextStartedActivityForResult());
+        settle();
+        assertEquals(avatar, PreferenceUtils.getUserInfo().avatarUrl);
+        return fill;
+    }
+
     /** Picks a picture with the camera or from the gallery, crops it, and checks that it is the uploaded avatar. */
     private static void chooseAvatar(FillPersonInfoActivity fill, int button) throws IOException {
-        click(fill, R.id.iv_avatar);
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        Intent pick = shadowOf(fill).getNextStartedActivityForResult().intent;
+        Intent pick = openPicker(fill, button);
         Uri target = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera hands the app an output Uri to write to; the gallery does not, so a temp file
         // is written and returned as the result's data.
@@ -678,6 +727,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Waits one second of wall-clock time so any request gets a chance to answer; for checks that
+     * nothing has happened, which no waitFor condition can show on its own.
+     */
+    private static void settle() {
+        long answered = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > answered);
+    }
+
     private static void writePng(File file, int color) throws IOException {
         // A small single-colour bitmap; callers pass two colours so picked and cropped files
         // differ.
